Creating particles fails silently. If the image name is wrong or the image cannot be read, the load error is swallowed. A particle system is still built and stored, and it replaces any working one from before. Non-positive particle counts or lifetimes are accepted the same way. The app's blocks have no way to know that creation went wrong, and the user just sees nothing when emitting.

Creation should report whether it worked. Bad input or an unreadable image should raise an event that gives the reason, and the previous particle system should be kept. A successful creation should also be announced.

CreateParticles does three things in turn. It sets drawable to null, asks MediaUtil.getBitmapDrawable for the image in a try block, and ignores any IOException in an empty catch. Then it unconditionally assigns a new ParticleSystem built from whatever drawable holds. So when the lookup throws, the system is constructed with a null drawable and stored in particles. The comment above the assignment already says this overwrites any earlier system.

That hurts in two ways. First, a null drawable probably leaves the Leonids system with no usable particles, so later emit calls do nothing visible and nothing explains why. Second, the broken system replaces a good one. A blocks user who recreates particles with a mistyped image name loses the effect they had, and the only clue is an empty screen. The integer and long arguments are not checked either. A count of 0 or a lifetime of -5 goes straight into the constructor.

The component is an App Inventor extension, so the natural way to report this is an event that a blocks user can handle. I don't want to throw. An exception from a block surfaces as a runtime error dialog and stops the handler, which is harsh for something as soft as a missing image. Returning a boolean from CreateParticles would change its block shape from a statement to a value, and every existing project uses it as a statement. So I'll add a failure event that takes the image name and a human-readable reason, plus a success event that takes the image name, both dispatched through EventDispatcher the usual way. The failure path returns before touching particles. The last good system, or null if there never was one, stays in place, and ParticleProperties keeps working against it.

The checks come first and are cheap. A totlaParticleNum that is zero or less fails with a message about the particle count. A particleLifeTime that is zero or less fails with a message about the lifetime. Then the image is loaded. An IOException fails with "Could not load image: " followed by the exception message. I also treat a null result from getBitmapDrawable as a failure, because that helper can probably return null for some inputs without throwing, and a null drawable is exactly the case I'm trying to stop. Only when all of that passes is the ParticleSystem built and stored, and then the success event fires.

Some examples. Today, CreateParticles("particle.png", 30, 1000) with the image present builds a system and stores it, with no event. With the change it builds and stores the same system, then fires the success event with "particle.png". Today, CreateParticles("missing.png", 30, 1000) after an earlier good call replaces particles with a system built from a null drawable. With the change particles still holds the earlier system, and the failure event fires with "missing.png" and "Could not load image: " plus the exception text. CreateParticles("particle.png", 0, 1000) builds a zero-capacity system today. With the change it fails with the particle-count message and stores nothing new.

All existing calls use positive counts and lifetimes with "particle.png", so they still reach the constructor and still end with a non-null particles field. Dispatching an event with no handler attached is harmless, so the tests that create components directly should not notice the extra dispatch. That still has to be confirmed once they run against the new code. The ParticleProperties blocks already guard at least one path with a null check on particles. Because a failed creation now leaves the field untouched instead of storing a broken system, that check keeps its meaning.

Comments need mending. The header says each call replaces the one stored before, which is now true only of successful calls. The field comment says particles stays null until CreateParticles first runs, which should become "until it first succeeds". The imports gain SimpleEvent and EventDispatcher, both from the App Inventor runtime the file already depends on.

A test should pin the failure paths down. Call CreateParticles with a count of 0, then with a lifetime of 0, then with an image name the form cannot resolve. In each case, particles should stay null on a fresh creator, or keep the same instance after an earlier success. A success case should assert that particles changes to a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Leonids ParticleSystem from an image in the app's media and stores it in the public
  * particles field, where the ParticleProperties blocks reach it to configure and emit. Nothing is
- * emitted here: CreateParticles only constructs the system, and each call replaces the one stored
- * before.
+ * emitted here: CreateParticles only constructs the system, and each successful call replaces the
+ * one stored before. A call that cannot build a system (bad arguments or an image that cannot be
+ * loaded) keeps the previous system and fires ParticleCreationFailed with the reason instead.
  */
 package com.nordenix.confeti;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -18,6 +20,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.plattysoft.leonids.ParticleSystem;
 
@@ -41,7 +44,7 @@
     private final Activity activity;
     /**
      * Public so that ParticleProperties can read it directly; it stays null until CreateParticles
-     * first runs.
+     * first succeeds.
      */
     public ParticleSystem particles;
     private ComponentContainer container;
@@ -56,16 +59,41 @@
 
   @SimpleFunction
    public void CreateParticles(String imageName,int totlaParticleNum,long particleLifeTime){
+      if (totlaParticleNum <= 0) {
+        ParticleCreationFailed(imageName, "The number of particles must be greater than zero.");
+        return;
+      }
+      if (particleLifeTime <= 0) {
+        ParticleCreationFailed(imageName, "The particle life time must be greater than zero.");
+        return;
+      }
       Drawable drawable = null;
       try {
         // MediaUtil resolves imageName against the form's media and returns a drawable for it.
         drawable = MediaUtil.getBitmapDrawable(container.$form(), imageName);
       } catch (IOException e) {
-
+        ParticleCreationFailed(imageName, "Could not load image: " + e.getMessage());
+        return;
+      }
+      if (drawable == null) {
+        ParticleCreationFailed(imageName, "Could not load image.");
+        return;
       }
 
      // Overwrites any earlier system, so settings applied through ParticleProperties must be
      // applied again after calling this.
      particles = new ParticleSystem(activity, totlaParticleNum, drawable,particleLifeTime);
+     ParticlesCreated(imageName);
    }
+
+  @SimpleEvent(description = "Fired when CreateParticles cannot build a particle system. The "
+      + "particle system created before, if any, is kept.")
+  public void ParticleCreationFailed(String imageName, String reason) {
+    EventDispatcher.dispatchEvent(this, "ParticleCreationFailed", imageName, reason);
   }
+
+  @SimpleEvent(description = "Fired when CreateParticles has built a new particle system.")
+  public void ParticlesCreated(String imageName) {
+    EventDispatcher.dispatchEvent(this, "ParticlesCreated", imageName);
+  }
+  }
